Tracks with no language are always labelled with the English word "Unknown", even when the app has chosen another locale for track labels. Let an app supply its own text for that case, so track menus read in one language. Apps that supply nothing must keep today's label.

getLocalizedLanguageName has two outcomes. With a non-null language it returns a display name, in LABEL_LOCALE when that is set and in the device's default locale otherwise. With a null language it returns the fixed text "Unknown" and never looks at LABEL_LOCALE. The comment in that branch already admits the text is not localized. Both AudioTrack and SubtitleTrack build labels through this method, so a French menu can carry one English entry among its French names.

The locale alone cannot fix this. Java's Locale translates the names of real languages, but I would be relying on platform data for a word like "Unknown", and its wording might not suit the app. A built-in translation table would be incomplete and a burden to maintain. Looking up an Android string resource would need a Context, which this static method does not receive, and adding a parameter would disturb existing callers. The app already has its own translations, so a static text setting beside LABEL_LOCALE fits the way labels are configured here.

Take LABEL_LOCALE set to French and a null language. Today the result is "Unknown". With the new setting holding "Inconnu", the result is "Inconnu"; with the setting left null, it is still "Unknown". A language of "fr" goes through the first branch in every case, so the setting has no effect on it.

The text is returned exactly as given, including an empty string, because only null means unset. It does not follow later changes to LABEL_LOCALE, so an app that switches language at runtime has to assign both, and the field's comment should make that clear. A test should pin down the null-language result with the setting unset and set, and check that a real language ignores it. Since the setting is static, the test must put it back to null afterwards.

@@ -134,6 +134,13 @@
      */
     public static Locale LABEL_LOCALE;
 
+    /**
+     * Shared by every track; the label for a track whose language is null. The text is returned
+     * as it is and is not translated, so an app that changes LABEL_LOCALE should set this to match.
+     * Null keeps the English text "Unknown".
+     */
+    public static String LABEL_UNKNOWN_LANGUAGE;
+
     public static String getLocalizedLanguageName(String language) {
         if (language != null) {
             // LanguageUtils turns the language string into a Locale, and its display language is
@@ -141,8 +148,9 @@
             final Locale locale = LanguageUtils.fromString(language);
             return LABEL_LOCALE == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(LABEL_LOCALE);
         } else {
-            // A null language gives the fixed English text "Unknown", which is not localized.
-            return "Unknown";
+            // A null language has no Locale to take a name from, so the app's own text is used when
+            // one is set. The fallback is the fixed English text "Unknown", which is not localized.
+            return LABEL_UNKNOWN_LANGUAGE == null ? "Unknown" : LABEL_UNKNOWN_LANGUAGE;
         }
     }
 }
